Downloading the same app version again while an earlier download of it is still running, or while its finished APK is in use, can damage that file. The update can then be announced as complete with a broken APK behind it, and a failed retry also deletes a good APK fetched earlier. A finished APK should always be whole, and a failed attempt should leave earlier finished ones alone.

The APK name is built only from serverVersionName, and the body is streamed straight into that file. Two downloads of one version therefore share a single file, and opening a FileOutputStream on it truncates whatever is there. The catch block has the same weakness: it deletes apkFile whatever the cause, so an attempt that dies before its output stream is even opened still removes a complete file left by an earlier one.

Take version 2.1.0 with a 10 MB body. Download A has written 6 MB when download B opens yunhua_2.1.0.apk. The file drops to zero length, but A keeps its own offset and goes on at 6 MB. When A ends, B may have written only 2 MB, so the bytes between 2 MB and 6 MB are a hole of zeros. A still stores the path and sends 100. LoginVerificationCodeActivity builds a File from that path as soon as it is not null, so it would probably pass on a broken package. If each download writes to its own partial file, B's start touches nothing of A's, and A publishes 10 MB of its own bytes. In a second case 2.1.0 is already complete and a retry loses its connection: today the good APK is deleted, afterwards only the retry's partial file goes.

I let each thread write to a name made from the final name plus its thread id, and move the file to the final name once the stream is closed. Ids are unique among live threads, so two running downloads cannot collide. The partial file sits in the same directory, which keeps the move a plain rename; on Android that replaces an existing target in one step, and a reader that already has the old file open keeps the old content. Refusing a second download while one runs would be the other option, but a user retrying a stalled download would then get nothing, and a later repeat would still truncate a finished APK in use.

renameTo reports failure through its return value, so a false result has to become an exception. The existing catch block then handles it like any other failure, and no path is stored for a file that was never put in place. The rename must come before the path is stored and 100 is sent. The final name stays the same, so callers see the same path. One cost remains: if the process is killed mid-download, a .part file can stay behind under a name the next attempt may not reuse. I accept that. The shared static path is also still cleared by whichever download fails, which is a separate question.

A test should run two overlapping downloads of one version, let the first finish while the second is held back, and compare the bytes at downloadUpdateApkFilePath with the served ones. Another should complete a download, make a repeat fail, and check that the earlier APK is intact, the path is null and no .part file remains.

@@ -72,8 +72,13 @@
                     dir.mkdirs();
                 }
                 // The name depends only on the version name, so downloading the same version again
-                // overwrites the old file.
+                // replaces the old file, but only once the new one is complete.
                 File apkFile = new File(dir, "yunhua_" + serverVersionName + ".apk");
+                // The body is written to a partial file of this thread's own. Another download of
+                // the same version can then neither truncate it nor write into it, and a finished
+                // apk stays untouched until it is replaced.
+                File partFile = new File(dir,
+                        apkFile.getName() + "." + Thread.currentThread().getId() + ".part");
                 // Progress 0 is sent before connecting, so the receiver can react right away.
                 sendProgress(appContext, 0, serverVersionName);
                 Response response = null;
@@ -94,7 +99,7 @@
                     // intermediate progress is sent, only 0 and 100.
                     long total = body.contentLength();
                     InputStream in = body.byteStream();
-                    out = new FileOutputStream(apkFile);
+                    out = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastProgress = 0;
@@ -118,14 +123,22 @@
                     out.close();
                     in.close();
                     response.close();
+                    // Only a complete file gets the final name. Both names are in the same
+                    // directory, so this is a plain rename that replaces an older apk in one step.
+                    // renameTo only returns false on failure, so that is turned into an exception
+                    // and handled like any other failed download.
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IllegalStateException("Cannot rename " + partFile + " to " + apkFile);
+                    }
                     // The path is published before 100 is broadcast, so a receiver reacting to 100
                     // finds it set.
                     downloadUpdateApkFilePath = apkFile.getAbsolutePath();
                     sendProgress(appContext, 100, serverVersionName);
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    // The partial file is deleted so it cannot be installed later.
-                    apkFile.delete();
+                    // Only this download's partial file is deleted. An apk of the same version that
+                    // was finished earlier is complete and stays.
+                    partFile.delete();
                     downloadUpdateApkFilePath = null;
                     // The dialog, progress bar and toast must be touched on the main thread, hence
                     // the post to the main looper.
